When a user links a card to a retailer, the view model saves the card and then reloads the retailers. If the save goes through but the reload fails, the screen gets the same error state as if the card had been refused. It cannot tell the user that the card is saved, and may invite them to submit it again. A failed plain load of the retailers looks the same too. The error state should say which of these three things failed. Screens that only read the underlying exception must keep working unchanged.

The weakness is in `updateRetailerCard`. One `try` block covers two repository calls: `retailersRepository.updateRetailerCard(...)`, which submits the card, and `retailersRepository.getRetailers()`, which refreshes the lists afterwards. Both can end in the same `catch (e: CWalletException)`, which publishes `UiState.Error(e)`. Once that state is out, nothing in it records how far the work got.

The two failures call for opposite reactions. If the submission throws, the user should check the card and try again. If only the refresh throws, the submission has already returned normally, so the right response is to reload the retailers, not to send the card a second time. `fetchRetailers` adds a third case, because it also publishes `UiState.Error(e)` into the same `_uiState` flow. A screen collecting `uiState` would have to remember which method it called last in order to choose a message, and even then it could not separate the two halves of the card update.

Take a card update where the submission succeeds and `getRetailers()` throws a `CWalletException` called `e`. Today the flow goes from `Loading` to `Error(e)`. If the submission itself throws `e`, the flow also goes from `Loading` to `Error(e)`, so the two outcomes are equal values. With the new code the first ends in `Error(e, REFRESH_AFTER_UPDATE)` and the second in `Error(e, UPDATE_CARD)`. A failing `fetchRetailers` ends in `Error(e, FETCH_RETAILERS)`.

I considered a new subclass of `UiState` for the saved-but-not-refreshed case. `UiState` is sealed, so any exhaustive `when` over it elsewhere would stop compiling, and a screen that handles `Error` would silently miss the new state if its `when` has an `else` branch. Adding a second property to `Error` avoids both problems: an `is UiState.Error` check still matches, and `error` still holds the same exception. I also don't want to report `LoadingSuccess` when the refresh fails, because the lists on screen may then be out of date and the user should hear about it.

The new property, `failedOperation`, has a default of `FailedOperation.FETCH_RETAILERS`. Some preview or test probably builds `UiState.Error(e)` by hand, and that should keep compiling. A plain load failure is the most neutral reading for such a value, since it claims nothing about a card. The view model itself always passes the operation explicitly, so the default never decides what a real failure says. A nullable property would be the other choice, but it would force every reader to handle a null that the view model never produces.

For the control flow, I give the card submission its own `try`. Its `catch` publishes the error and leaves through `return@launch`, so a refused card still never triggers a refresh, exactly as now. What follows is the refresh, which is the same sequence `fetchRetailers` needs: call `getRetailers()`, publish `LoadingSuccess`, or turn a `CWalletException` into an `Error`. I put that in a private suspend function, `loadRetailers`, that takes the operation to report. A mutable local variable updated between the two calls would also work, but it is easy to forget when a step is added, and it would leave the load handling duplicated.

`Loading` moves in front of the `try` in both methods. Assigning it to the flow is not expected to raise a `CWalletException`, so it has no need of that protection, and it is still the first thing the coroutine does. The comment about overlapping calls therefore stays true: the last call to complete still decides the final state. That can still hide an earlier error, but it is a separate matter and I leave it alone. I also keep catching only `CWalletException`. A wider catch would change what happens to programming errors and would need care around coroutine cancellation.

The comment above `_uiState` says an `Error` stays until the screen clears it. That overlooks that a new operation sets `Loading` over it. Since calling `fetchRetailers` is the natural reaction to a failed refresh, I correct that sentence and mention there that an `Error` names what failed.

For callers, little moves. `CWalletActivity` obtains the view model through `viewModels()` and calls `setCurrentRetailer`, and neither the constructor nor that method is touched. One visible effect is that equality of `Error` values now includes the operation, so two errors with the same exception but different operations count as distinct emissions, which is what we want. Wording the message for each case remains with the screens.

Tests should use a fake repository and pin three failures: `getRetailers()` throwing from `fetchRetailers`, the submission throwing, and the refresh throwing after a good submission. Each should check both `error` and `failedOperation`. The second should also assert that `getRetailers()` is never called. A fourth test should confirm that a card update where both calls succeed still ends in `LoadingSuccess`.

@@ -18,7 +18,8 @@
 
     /**
      * Starts at Idle and returns there only through clearUIState, so an Error or LoadingSuccess
-     * stays visible until the screen clears it.
+     * stays visible until the screen clears it or starts another operation. An Error also names
+     * the operation that failed.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState
@@ -27,7 +28,29 @@
         object Idle : UiState()
         object Loading : UiState()
         object LoadingSuccess : UiState()
-        data class Error(val error: Throwable) : UiState()
+
+        /**
+         * @param error cause of the failure
+         * @param failedOperation what was being done when the failure happened
+         */
+        data class Error(
+            val error: Throwable,
+            val failedOperation: FailedOperation = FailedOperation.FETCH_RETAILERS
+        ) : UiState()
+    }
+
+    /**
+     * Tells which operation an Error comes from.
+     */
+    enum class FailedOperation {
+        /** Loading the retailers, with no card update involved. */
+        FETCH_RETAILERS,
+
+        /** Submitting the card; the retailers were not reloaded. */
+        UPDATE_CARD,
+
+        /** Reloading the retailers after the card was saved; only the reload needs a retry. */
+        REFRESH_AFTER_UPDATE
     }
 
     /**
@@ -49,15 +72,23 @@
 
     fun fetchRetailers() {
         viewModelScope.launch {
-            try {
-                // Set inside the coroutine, so two overlapping calls may finish in either order
-                // and the last one to complete decides the final state.
-                _uiState.value = UiState.Loading
-                retailersRepository.getRetailers()
-                _uiState.value = UiState.LoadingSuccess
-            } catch (e : CWalletException) {
-                _uiState.value = UiState.Error(e)
-            }
+            // Set inside the coroutine, so two overlapping calls may finish in either order
+            // and the last one to complete decides the final state.
+            _uiState.value = UiState.Loading
+            loadRetailers(FailedOperation.FETCH_RETAILERS)
+        }
+    }
+
+    /**
+     * Load the retailers and publish the outcome.
+     * @param operation operation to report if the loading fails
+     */
+    private suspend fun loadRetailers(operation: FailedOperation) {
+        try {
+            retailersRepository.getRetailers()
+            _uiState.value = UiState.LoadingSuccess
+        } catch (e: CWalletException) {
+            _uiState.value = UiState.Error(e, operation)
         }
     }
 
@@ -86,7 +117,9 @@
     val currentRetailer: StateFlow<Retailer?> = retailersRepository.currentRetailer
 
     /**
-     * Update the card linked to the retailer
+     * Update the card linked to the retailer, then reload the retailers.
+     * A failed update is reported as UPDATE_CARD. If the card is saved but the reload fails, the
+     * error is reported as REFRESH_AFTER_UPDATE and the card must not be submitted again.
      * @param retailerId id of retailer
      * @param cardId id of card
      * @param cardNumber number of card
@@ -101,17 +134,17 @@
         useConsent: Boolean
     ) {
         viewModelScope.launch {
+            _uiState.value = UiState.Loading
             try {
-                _uiState.value = UiState.Loading
                 retailersRepository.updateRetailerCard(
                     retailerId, cardId, cardNumber, useBalance, useConsent
                 )
-                // Refresh retailers after the card update
-                retailersRepository.getRetailers()
-                _uiState.value = UiState.LoadingSuccess
             } catch (e: CWalletException) {
-                _uiState.value = UiState.Error(e)
+                _uiState.value = UiState.Error(e, FailedOperation.UPDATE_CARD)
+                return@launch
             }
+            // The card is saved at this point, so a failure below only concerns the refresh
+            loadRetailers(FailedOperation.REFRESH_AFTER_UPDATE)
         }
 
     }
